The remaining time on a group-buy order that is still open is frozen. The hours, minutes and seconds are written once, when the order loads, and never move after that, so someone who leaves the screen open sees a deadline that grows more wrong with every second. The remaining time should run down live while the screen is open, still start from the time the server sent, and come to rest at zero without going below it. A value that cannot be read as whole numbers should keep appearing exactly as received. Nothing should keep running after the screen is destroyed.

The branch that shows the remaining time splits the string on the colon and puts the three parts into the hours, minutes and seconds views. That is all it does with them, and its own comment says that nothing counts them down. The views therefore hold a snapshot from the moment the reply arrived. For a deadline that decides whether an order still has a chance, a clock with a seconds field that never changes is misleading: it looks live and is not.

The screen already has what a countdown needs, a handler created on the main thread, so a runnable that posts itself again through that handler can touch the text views directly. I prefer this to a separate timer class or a worker thread. It stays within the mechanism the activity uses for its view updates, and it can be cancelled with a single call when the screen goes away.

The main choice is what the runnable remembers. Taking one off a stored number at each tick is the simplest form, but handler callbacks come a little late, and those delays add up. They can also be held back a long time while the device sleeps. I would store the moment at which the time runs out, measured on the elapsed realtime clock, and work out what is left at each tick. That clock includes sleep and ignores changes to the wall clock, so a late tick shows the right value instead of carrying an error forward.

Rounding needs some care. A tick due one second after the start probably lands a few milliseconds late, so the time left is slightly under a whole second count. Rounding down would skip a number, so I round up. The next tick is then set for the moment the displayed number should change rather than a flat second later. With 3995 milliseconds left the display counts 4 seconds and the next delay is 995; with exactly 3000 left it counts 3 and the delay is 1000. At zero the runnable writes its last value and does not post itself again.

Take "05:12:40". Today the views read 05, 12 and 40 for as long as the screen lives. With the countdown they read the same at first, since the received parts are still written straight away, and that is 18760 seconds in total. About a second later they read 05, 12 and 39. With "00:00:02" they go through 00, 00, 01 to 00, 00, 00 and stay there, where today they would stay at 02.

Received values that do not fit the plain pattern should not start to fail. The parts are only displayed at present, so text that is not a whole number causes no trouble, while parsing it would throw. I catch that case and leave the views as they are. A total of zero or less starts nothing either, so that too stays as received. Hours above 99 work, because the two-digit pattern is a minimum width. A part that comes without its leading zero appears as sent at first and gains the zero on the first tick.

The lifecycle matters as well. A runnable that keeps posting itself holds the activity, so the destroy callback, which now only calls its superclass, has to remove it. I also remove any pending tick before starting a countdown, so that filling the screen a second time cannot leave two chains running. When the time reaches zero I deliberately do not ask the server again: it decides when an order closes, and if it lagged slightly a reload could repeat. The screen simply rests at zero.

A test should pin the first display as the received parts, then the value after one second, the borrow from "01:00:00" to 00, 59 and 59, and the stop at zero with no further callback pending. It should also check that a non-numeric part leaves the text untouched, and that destroying the activity during a countdown leaves nothing queued on the handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +117,10 @@
      * main thread.
      */
     private Handler handler;
+    /**
+     * The moment the remaining time runs out, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long remainEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,11 +260,12 @@
                 tvFailure.setVisibility(View.GONE);
                 // The remaining time comes as "HH:mm:ss".
                 String[] hms = remainTime.split(":");
-                // For "05:12:40", hms is {"05","12","40"}; the parts are shown as received, and
-                // nothing here counts them down.
+                // For "05:12:40", hms is {"05","12","40"}; the parts are first shown as received,
+                // and the countdown takes over from the next second.
                 hoursTv.setText(hms[0]);
                 minutesTv.setText(hms[1]);
                 secondsTv.setText(hms[2]);
+                startCountDown(hms);
             }else{
                 llRemainTime.setVisibility(View.GONE);
                 llStatus.setVisibility(View.VISIBLE);
@@ -289,8 +295,44 @@
         }
     }
 
+    /**
+     * Counts down from the given hours, minutes and seconds. Parts that are not whole numbers, or
+     * that leave no time, stay on screen as received.
+     */
+    private void startCountDown(String[] hms){
+        handler.removeCallbacks(countDown);
+        long seconds;
+        try{
+            seconds =Long.parseLong(hms[0])*3600 + Long.parseLong(hms[1])*60 + Long.parseLong(hms[2]);
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(seconds > 0){
+            remainEnd =SystemClock.elapsedRealtime() + seconds*1000;
+            handler.postDelayed(countDown,1000);
+        }
+    }
+
+    Runnable countDown =new Runnable() {
+        @Override
+        public void run() {
+            long left =Math.max(0, remainEnd - SystemClock.elapsedRealtime());
+            // Rounded up, so a tick that comes a little late does not skip a second.
+            long seconds =(left + 999)/1000;
+            DecimalFormat twoDigits =new DecimalFormat("00");
+            hoursTv.setText(twoDigits.format(seconds/3600));
+            minutesTv.setText(twoDigits.format(seconds/60%60));
+            secondsTv.setText(twoDigits.format(seconds%60));
+            if(left > 0){
+                // Wait until the shown second changes: 995 ms for 3995 left, 1000 ms for 3000.
+                handler.postDelayed(this,(left - 1)%1000 + 1);
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countDown);
         super.onDestroy();
     }
 }
